The action list builder can only grow by plain adds, so callers whose choices depend on runtime state (device features, discovered services, permissions) must branch around every add themselves. When nothing ends up in the list, the only outcome is an error log and no feedback to the user. Callers also cannot ask whether a dialog will appear or a single action will just run. The builder should accept entries that apply only when a condition holds, report what it holds, and let the caller decide what happens when the list turns out empty.

The builder keeps its actions in `_actions` in the order they were added. `showDialogOrAction` picks one of three outcomes. An empty list logs "Skip showing empty choose action dialog: " plus the title through `Log.e` and does nothing else. One action with `_skipSingleActionDialog` set runs that action directly. Anything else builds a `PersistentPickListDialog` and shows it. The only ways in are `add(int, action)`, `add(LS, action)` and `addAll`, all unconditional.

That shape suits a caller with a fixed menu, but the builder's real job is to offer whatever actions apply right now. One helper builds a "read NFC tag" style menu, and another builds a region list from discovered services. Lists like these are driven by conditions. Today each condition becomes an `if` around an `add` at the call site. Worse, the caller has no clean way to react when every condition is false. The builder quietly logs an error and the user sees nothing happen after tapping whatever opened the menu. An empty list is a legitimate outcome of a conditional menu, not always a programming error, so the caller needs a say in it.

I want three capabilities that together make conditional lists first-class. Entries can be added only when a condition holds. The builder reports how many actions it holds and whether `showDialogOrAction` would show a dialog. And the caller can give a fallback action that runs when the list is empty. All three serve one purpose: building the list from runtime state and handling every size it can end up at.

For the conditional entries I mirror the two existing public `add` overloads with `addIf(boolean, int, action)` and `addIf(boolean, LS, action)`. Each calls the matching `add` when the condition is true and otherwise returns the builder untouched, so chaining keeps working. I considered a single method taking a prebuilt `DialogAction`, but the label-plus-action pair is how every caller already writes adds. Matching it keeps conditional and unconditional entries side by side at the call site. I leave `addAll` alone. A caller with a collection can filter it before passing it in.

For the fallback I add a field `_emptyListAction`, typed as `ParcelableActivityAction<ActivityT>` like the actions themselves, so it runs through the same `onAction(activity)` call. A setter, `setEmptyListAction`, goes between `setCancelable` and `setTitle` and returns the builder like the other setters. The field stays null by default. While it is null, an empty list still logs the same error text and shows nothing, so every existing caller keeps today's behaviour exactly. Passing null to the setter restores that default. The fallback is never written to a parcel, because it never goes into the dialog. The dialog only exists when the list is non-empty, so the stored form of `DialogAction` and the dialog's arguments stay as they are.

For inspection I add `getActionCount()`, which returns `_actions.size()`, and `hasActions()`, which is its non-empty test. I also add `willShowDialog()`, true when there are more than one action, or exactly one with skipping off. That last condition already lives inside `showDialogOrAction` as the negation of the other two branches. Rather than keep two copies of the rule, I restructure `showDialogOrAction` to use it. The empty case goes first. Then `willShowDialog()` leads to `activity.showDialog(build())`. The final else can only be reached with exactly one action and skipping on, so it runs `_actions.get(0)` directly, as it does now.

I move the empty-list handling into a small private `runEmptyListAction`. That keeps `showDialogOrAction` readable and gives the fallback-or-log decision a single home. The error message and its use of `activity.getString(_title)` stay character for character. Whatever that call does with a title that was never set, it keeps doing.

Now the orderings. In the current lines the empty check is `_actions.size() == 0`, then `_skipSingleActionDialog && _actions.size() == 1`, then the dialog. In the new lines the empty check is `_actions.isEmpty()`, then `willShowDialog()`, then the single action. For size 0 both take the empty path. For size 1 with skipping on, `willShowDialog()` is false and both run the single action. For size 1 with skipping off, and for any size of two or more, both show the dialog. The mapping is exact, and `build()`'s comment that it is only reached with at least two actions, or one when skipping is off, stays true.

Consider a menu built with the default constructor, two `addIf` calls whose conditions are both false, and no fallback. Today's equivalent with hand-written `if`s reaches `Log.e` and shows nothing, and so do the new lines. Add `setEmptyListAction(x)` to the same builder and the new lines run `x.onAction(activity)` instead. Nothing is logged, because the caller has said an empty list is expected. If exactly one of the two conditions is true, the list has one entry and `willShowDialog()` returns false, so that action runs directly, the same as a plain single `add` today.

Consider a caller that uses the `false` constructor, as the issue search screen does, sets a title and adds one action. `willShowDialog()` returns true because `_actions.size() == 1 && !_skipSingleActionDialog`. The dialog is built with the title and one entry, as now. A caller checking `willShowDialog()` beforehand gets the same answer `showDialogOrAction` acts on, which is the point of sharing the predicate.

There are a few edge cases. A fallback combined with `setAddDismissChoice(true)` does not change the dialog path, because the dismiss choice only matters once a dialog is built, and the fallback only matters when none is. The single-action shortcut still ignores title, cancelable flag and dismiss choice, and I keep that comment on the branch. Callers holding the builder as a raw type, as the web view and timeline screens do, keep compiling. The new methods are additive and no existing signature changes.

Comments need mending so they stay true. The file header says an empty list "logs an error and shows nothing". It now has to mention the fallback and that entries can be conditional. The class javadoc gains a sentence on conditional entries and the empty-list action. The inline comment that sat above the empty check moves into `runEmptyListAction`'s javadoc, reworded so it still explains why the title is read there.

A test should pin down the whole size-by-flag table. With an empty list and no fallback, nothing runs and no dialog is shown. With an empty list and a fallback, the fallback runs exactly once and no dialog is shown. One entry with skipping on runs the entry. One entry with skipping off shows a dialog. Two entries always show a dialog. `addIf(false, ...)` leaves `getActionCount()` unchanged, and `addIf(true, ...)` appends in order after earlier adds. `willShowDialog()` should agree with the observed outcome in every row. That agreement is the property that keeps callers' pre-checks honest.

@@ -1,7 +1,9 @@
 /*
- * Collects labelled activity actions and offers them as a pick list. showDialogOrAction chooses
- * one of three outcomes: with no actions it logs an error and shows nothing; with exactly one
- * action and skipping enabled it runs that action directly; otherwise it builds a
+ * Collects labelled activity actions and offers them as a pick list. Actions may be added only
+ * when a condition holds, so the list can end up with any number of entries, including none.
+ * showDialogOrAction chooses one of three outcomes: with no actions it runs the fallback action
+ * if one was set and otherwise logs an error and shows nothing; with exactly one action and
+ * skipping enabled it runs that action directly; otherwise it builds a
  * PersistentPickListDialog. In that dialog, DialogActionClickListener runs whichever action is
  * picked. DialogAction pairs a label with a parcelable action so the list can be written to a
  * parcel along with the dialog.
@@ -21,7 +23,11 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Builds a dialog that prompts a user to select an action from the list. */
+/**
+ * Builds a dialog that prompts a user to select an action from the list. The list may be
+ * assembled from conditional entries; what happens when none of them made it in is decided by
+ * the empty-list action.
+ */
 
 @SuppressWarnings("WeakerAccess")
 public class ActionListDialogBuilder<ActivityT extends BaseActivity> {
@@ -43,6 +49,11 @@
      * False unless setAddDismissChoice is called; the value goes to createDialog unchanged.
      */
     private boolean _addDismissChoice;
+    /**
+     * Runs instead of a dialog when no action was added. Null unless setEmptyListAction is called;
+     * while null, an empty list is only logged as an error and nothing is shown.
+     */
+    private ParcelableActivityAction<ActivityT> _emptyListAction;
 
     public ActionListDialogBuilder() {
         this(true);
@@ -65,9 +76,52 @@
         return add(new DialogAction<ActivityT>(label, action));
     }
 
+    /**
+     * Adds the action only when the condition holds; otherwise the builder is left unchanged and
+     * the action is never offered.
+     */
+    public ActionListDialogBuilder<ActivityT> addIf(boolean condition, int labelRes,
+            ParcelableActivityAction<ActivityT> action) {
+        if (condition) {
+            add(labelRes, action);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the action only when the condition holds; otherwise the builder is left unchanged and
+     * the action is never offered.
+     */
+    public ActionListDialogBuilder<ActivityT> addIf(boolean condition, LS label,
+            ParcelableActivityAction<ActivityT> action) {
+        if (condition) {
+            add(label, action);
+        }
+        return this;
+    }
+
     public ActionListDialogBuilder<ActivityT> addAll(Collection<? extends DialogAction<ActivityT>> collection) {
         _actions.addAll(collection);
         return this;
+    }
+
+    /**
+     * Returns how many actions have been added so far, counting only those whose condition held.
+     */
+    public int getActionCount() {
+        return _actions.size();
+    }
+
+    public boolean hasActions() {
+        return !_actions.isEmpty();
+    }
+
+    /**
+     * Tells whether showDialogOrAction would show the pick list right now rather than running an
+     * action directly: true with two or more actions, or with one action when skipping is off.
+     */
+    public boolean willShowDialog() {
+        return _actions.size() > 1 || (_actions.size() == 1 && !_skipSingleActionDialog);
     }
 
     /**
@@ -91,6 +145,15 @@
         return this;
     }
 
+    /**
+     * Sets the action to run when showDialogOrAction finds no actions, for example because every
+     * conditional entry was left out. Passing null restores logging an error and showing nothing.
+     */
+    public ActionListDialogBuilder<ActivityT> setEmptyListAction(ParcelableActivityAction<ActivityT> action) {
+        _emptyListAction = action;
+        return this;
+    }
+
     public ActionListDialogBuilder<ActivityT> setTitle(int titleResId) {
         _title = LS.fromResId(titleResId);
         return this;
@@ -102,15 +165,26 @@
     }
     
     public void showDialogOrAction(ActivityT activity) {
-        // An empty list shows no dialog at all; the title is read only to make the log message.
-        if (_actions.size() == 0) {
+        if (_actions.isEmpty()) {
+            runEmptyListAction(activity);
+        } else if (willShowDialog()) {
+            activity.showDialog(build());
+        } else {
+            // Only one action is left here and skipping is on, so the title, cancelable flag and
+            // dismiss choice are ignored, because no dialog is created.
+            _actions.get(0).getAction().onAction(activity);
+        }
+    }
+
+    /**
+     * An empty list never shows a dialog. The fallback action runs if one was set; otherwise the
+     * title is read only to make the error message.
+     */
+    private void runEmptyListAction(ActivityT activity) {
+        if (_emptyListAction != null) {
+            _emptyListAction.onAction(activity);
+        } else {
             Log.e(TAG, "Skip showing empty choose action dialog: " + activity.getString(_title));
-        } else if (_skipSingleActionDialog && _actions.size() == 1) {
-            // With one action and skipping on, the title, cancelable flag and dismiss choice are
-            // ignored, because no dialog is created.
-            _actions.get(0).getAction().onAction(activity);
-        } else {
-            activity.showDialog(build());
         }
     }
 
